When one service's start-up throws instead of returning a failed result, the exception escapes the whole registration call. The outcomes of all other configured services are lost with it, including those that start correctly. A throwing service should be reported as a failure of that service alone, with its own error, while the others still report theirs. Cancelling the caller must still cancel registration.

Each configured service is initialized in its own child coroutine, and the last expression there is `withTimeoutOrNull(timeout)` around `registry.initialize(options)`, falling back to `ServiceError.InitializationTimeout` on null. That covers two kinds of trouble: the service takes too long, or the registry hands back a failed `Result`. It does not cover a third, where `initialize` throws. The body runs inside `coroutineScope`, so an exception escaping one child cancels its siblings and is rethrown to the caller. One misbehaving service therefore costs every other service its result. I have not checked whether the registry already wraps everything its services throw, but these are probably third-party integrations, and this call should not depend on all of them behaving.

Suppose Adjust and Firebase are both configured, and `initialize` throws an `IllegalStateException` for Adjust. Under the present lines the exception leaves the child, Firebase's initialization is cancelled if it is still running, and the caller gets the exception instead of a list. With the new lines the Adjust child completes with a failed `Result` holding that same `IllegalStateException`, and Firebase carries on to its own outcome. A service that simply exceeds its limit, 15000 ms when its config gives none, still ends as `InitializationTimeout`, because `withTimeoutOrNull` turns its own expiry into null before the catch is involved.

Cancellation needs care, because `CancellationException` is an `Exception` too. Swallowing it blindly would record a cancelled caller as a service failure. Always rethrowing it would be wrong as well: if a service uses `withTimeout` internally and that expires, the resulting exception is a cancellation type that `withTimeoutOrNull` does not claim as its own, and it would still break the whole call. Calling `ensureActive()` first in the catch separates the two. If this coroutine really is cancelled, it throws and cancellation proceeds; if not, the exception came from the service and becomes its failure.

I considered `supervisorScope` in place of `coroutineScope`. It would stop a failing child from cancelling its siblings, but awaiting that child would still throw, so the error would need converting anyway. Converting it inside the child is enough and leaves the scope alone. I place the try outside `withTimeoutOrNull` so that the timeout's own cancellation never passes through the catch. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still propagates as it does today. `asFailure` is already imported and keeps the original exception for whoever reads the result.

The visible change for callers is that an exception from a service's start-up arrives as a failed entry rather than being thrown; any caller that wraps the call in its own catch should be checked, though it probably reads the failures already. Tests should pin down a registry that throws for one variant and succeeds for another, a service whose inner `withTimeout` expires, a plain timeout still giving `InitializationTimeout`, and a cancelled caller still seeing cancellation.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -35,7 +36,9 @@
 
     /**
      * Because the body runs inside coroutineScope, the call does not return until every started
-     * child coroutine has finished.
+     * child coroutine has finished. An exception thrown while one service starts becomes that
+     * service's failure and leaves the other services running. Cancelling the caller still cancels
+     * the whole call.
      */
     suspend operator fun invoke(
         context: Context,
@@ -141,10 +144,18 @@
                     } ?: 15000L
                     // On timeout the initialize block is cancelled and returns null, which becomes
                     // an InitializationTimeout failure. A failed Result returned by the registry
-                    // keeps its own error.
-                    withTimeoutOrNull(timeout) {
-                        registry.initialize(options)
-                    } ?: Result.failure<Service>(ServiceError.InitializationTimeout)
+                    // keeps its own error, and so does an exception thrown by it.
+                    try {
+                        withTimeoutOrNull(timeout) {
+                            registry.initialize(options)
+                        } ?: Result.failure<Service>(ServiceError.InitializationTimeout)
+                    } catch (error: Exception) {
+                        // Rethrows when this coroutine itself is cancelled. Otherwise the exception
+                        // comes from the service, even if it is a CancellationException, for
+                        // example from a withTimeout of its own.
+                        ensureActive()
+                        error.asFailure<Service>()
+                    }
                 }
             }
         }
